The location state screen replaces its whole text block every time a new GNSS status arrives. Nobody can read a long coordinate calmly, compare it with a map or write it down while updates keep coming. Let the user tap the text to hold the current values still, with a visible notice that also shows how many updates have come in meanwhile, and tap again to continue with the newest status. A long press should copy the displayed values, without that notice, to the clipboard and confirm it. Until someone taps, the screen must behave as it does today.

Today `updateLocationState` does two jobs in one go. It stores the incoming status in the `gnssStatus` field, and then it builds the text and assigns it to `tvLocationState.text`. Nothing stands between the two steps, so every status that arrives overwrites what the user is reading. The receiver sets the pace, and the user has no way to interrupt it.

This matters because the screen is a diagnostic one. The values on it are the kind that people compare with another device or type somewhere else, and a longitude with seven decimals takes longer to read than a typical gap between two fixes probably lasts. The screen also offers no copy action of its own, so the only way to take the values along is to transcribe them while they move.

The natural place to separate the two jobs is directly after the assignment to `this.gnssStatus`. Storing must always happen, because the newest status is needed when the user continues. Building and showing the text must depend on whether the text is being held. I therefore keep `updateLocationState` as the public entry point with its present signature and move the rest of its body into a private `renderLocationState`, which takes the same nullable status as a parameter. Keeping the parameter means that the null checks in the body keep working on a local value, exactly as they do now.

An alternative is to stop receiving events while the text is held. I reject it because the stored status would then be out of date when the user continues, and the screen would show old values until the next event. It would also hide whether the receiver is still delivering anything. Counting the statuses that arrive during the hold costs one integer and answers that question on the screen itself.

Another alternative is a button for pausing. That needs a layout change or something from the title bar beyond the `setTitle` and `addBackButton` calls in `onCreate`, and I do not want to depend on either. A tap and a long press on `tvLocationState` need only two listeners. Plain text selection would not be enough by itself, because replacing the text with every status would disturb a selection in progress. I still have to check that the layout does not already mark the view as selectable, since that could interfere with the long press.

The notice has to be kept apart from the values. If I appended it to the view's text and later read the view back, a second update during the hold would add a second notice, and a copy would include it. So I keep the rendered values in `shownText`, and `showPausedText` always builds the view's content afresh from `shownText` plus one notice line. The copy action reads `shownText` too, which keeps the notice out of the clipboard.

Take a status whose bearing label is "90.0 度", followed by one whose label is "91.5 度", with a tap between them. Under the present lines the tap does nothing, and the last line changes from "导向：90.0 度" to "导向：91.5 度" as soon as the second status arrives. Under the new lines the tap leaves "导向：90.0 度" in place and adds "已暂停，期间收到 0 次更新，点击继续" below it. The second status changes only the count, to 1. The next tap renders the stored status, so the line reads "导向：91.5 度" and the notice disappears.

There is one state in which holding makes no sense, namely before the first status has been rendered. `shownText` is null then, and holding would freeze whatever the layout puts there. `togglePaused` returns early in that case, so the first status always gets through. The long press returns false for the same reason and copies nothing. Android then treats the release as an ordinary tap, which `togglePaused` ignores as well.

A null status needs no special treatment. During a hold it is stored and counted like any other, and on continuing, `renderLocationState` receives null and shows "未知" for the fields, as a null status does today. That is honest: if the fix was lost while the user was reading, the screen should say so afterwards. The count starts again from 0 with each new hold, so it never includes updates from an earlier one.

The rendering step also makes the view visible for a status of type 2, and that step is skipped while the text is held. I consider this safe, because a view has to be visible before it can be tapped, and continuing runs the step again for the latest status. Threading stays simple too. `onEventMainThread` calls `updateLocationState`, and its name suggests main-thread delivery, while the listeners run on the main thread anyway. The hold flag and the count therefore need no synchronization as long as any other caller of the public method also uses that thread.

The hold lives in plain fields, so a recreated activity starts out running. I accept that, because restoring held values would also mean saving text that may be long out of date, and a fresh start is what the screen does today. `BTGpsTrackerActivity` only launches this activity from its `btnLocationState` button, so it is not affected. The header comment says that every event replaces the view's text, and it needs a few sentences about the tap and the long press so that it remains true.

A test should pin down the sequence of status, tap, status, tap: the values stay put in between, the count is 1, and the second status appears at the end. It should also cover a tap before any status, after which the first status must still show, and a null status received during a hold. For the long press it should check that the clipboard holds the values without the notice, both while running and while held, and that the press does not toggle the hold.

@@ -3,11 +3,19 @@
  * layout and title bar. Each EventGnssStatusChanged event hands its status to updateLocationState,
  * which stores it, builds a label for every field (or "未知" when the status is null) and replaces
  * the view's text. Decimal values are cut rather than rounded by truncateDecimals.
+ *
+ * Tapping the text pauses it: the values stay on screen while new statuses are only stored and
+ * counted. A second tap resumes with the latest status. A long press copies the values to the
+ * clipboard.
  */
 package com.pelbevik.evrorel.bluetooth.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.util.DateUtil
 import com.pelbevik.evrorel.bluetooth.entity.EventGnssStatusChanged
 import com.pelbevik.evrorel.tools.R
@@ -28,10 +36,35 @@
      */
     private var gnssStatus: CustomGnssStatus? = null
 
+    /**
+     * The text of the last rendered status, without the pause notice. It is null until the first
+     * render, and until then there is nothing to pause or copy.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True while a tap holds the text still.
+     */
+    private var updatesPaused = false
+
+    /**
+     * Number of statuses stored since the text was last paused.
+     */
+    private var pausedUpdateCount = 0
+
     // 更新定位状态
     fun updateLocationState(gnssStatus: CustomGnssStatus?) {
         this.gnssStatus = gnssStatus
+        if (updatesPaused) {
+            pausedUpdateCount++
+            showPausedText()
+        } else {
+            renderLocationState(gnssStatus)
+        }
+    }
 
+    // 根据定位状态生成文本并显示
+    private fun renderLocationState(gnssStatus: CustomGnssStatus?) {
         var text: StringBuilder = StringBuilder("数据来源：")
         val sourceName = if (gnssStatus == null) "未知" else getString(GpsTestMainFragment.getGpsTypeNameRes(gnssStatus.type))
         // Type 2 makes the view visible. Other types leave its visibility as it was.
@@ -75,7 +108,8 @@
                 .append("\n卫星数：").append(satellitesCount)
                 .append("\n卫星：").append(satellitesNumber)
                 .append("\n导向：").append(bearing)
-        tvLocationState.text = text
+        shownText = text.toString()
+        tvLocationState.text = shownText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +117,8 @@
         setContentView(R.layout.activity_btlocation_state)
         titleBar.setTitle("定位状态")
         titleBar.addBackButton(this)
+        tvLocationState.setOnClickListener { togglePaused() }
+        tvLocationState.setOnLongClickListener { copyShownText() }
 
     }
 
@@ -92,6 +128,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: EventGnssStatusChanged) {
         updateLocationState(event.customGnssStatus)
+    }
+
+    // 点击文本：暂停或继续刷新，首次更新之前没有可暂停的内容
+    private fun togglePaused() {
+        if (shownText == null) {
+            return
+        }
+        updatesPaused = !updatesPaused
+        if (updatesPaused) {
+            pausedUpdateCount = 0
+            showPausedText()
+        } else {
+            renderLocationState(gnssStatus)
+        }
+    }
+
+    // 显示暂停时的数值，并在末尾注明暂停期间收到的更新次数
+    private fun showPausedText() {
+        tvLocationState.text = StringBuilder(shownText ?: "")
+                .append("\n\n已暂停，期间收到 ").append(pausedUpdateCount)
+                .append(" 次更新，点击继续")
+    }
+
+    // 长按文本：把显示的数值复制到剪贴板，不含暂停提示
+    private fun copyShownText(): Boolean {
+        val values = shownText ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("定位状态", values))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // 保留n位小数点后的数值 ,保留后的值为字符串形式 且不进行四舍五入
